The community feed shows at most two advertisements per page, after the fifth and tenth posts, and drops the rest even when the page has room. Keep the one-per-five-posts rhythm for the whole page, so every delivered advertisement that fits is seen.

In `convertToHomeListData` the merge is tied to two fixed positions. At `index == 4` it adds `advertisementList[0]`, and at `index == 9` it adds `advertisementList[1]` if there are at least two entries. Nothing handles a third entry, however many posts follow. This matters more because the id of the response's last advertisement is sent with the next page, so a third advertisement can be the one reported back although it never reaches the list. I don't know how many advertisements the server usually sends; more than two is probably tied to larger pages.

The two positions already follow a rule: one advertisement after each group of five posts. I can state that rule directly by checking whether `(index + 1) % adInterval` is zero and taking `index / adInterval` as the advertisement's position. A third hard-coded block for `index == 14` would only move the limit. Appending the surplus at the end of the page would bunch advertisements together and break the spacing. The interval becomes a private property of the presenter, since nothing here suggests that callers need to choose it.

Take 20 posts and 4 advertisements. The present lines add the first two and return 22 rows. With the new lines, indices 4, 9, 14 and 19 select advertisements 0, 1, 2 and 3, which gives 24 rows. With 12 posts and 2 advertisements, both versions return the same 14 rows in the same order, because only indices 4 and 9 qualify.

An empty advertisement list still adds nothing, because position 0 is not below a size of 0. Fewer than five posts still get no advertisement, and advertisements beyond the available groups are still left out. The comments that promise at most two have to change as well. A test should pin down the 20-post case, the unchanged 12-post case, and a page with more groups than advertisements, such as 15 posts with 1 advertisement giving 16 rows.

@@ -3,7 +3,7 @@
  * listAction. It also makes two separate header requests, for plates and header posts, whose
  * results go straight to the view. Each post-list subscription is kept under the key "getPostList"
  * in combineDisposable, and a first-page load disposes that key before subscribing again. Every
- * response has up to two advertisements merged into its posts, its last advertisement id is sent
+ * response has an advertisement merged in after every fifth post, its last advertisement id is sent
  * with the next page, and the cids of its posts are joined into cidList.
  */
 package com.elnorio.app.ui.fragment.presenter
@@ -78,7 +78,7 @@
                 }
 
                 override fun onSucceed(originResult: PostListB?): Boolean {
-                    // originResult is treated as non-null; list holds the posts with up to two ads
+                    // originResult is treated as non-null; list holds the posts with the fitting ads
                     // merged in and is empty when the response has no posts.
                     val list = convertToHomeListData(originResult!!)
                     if(isFirstPage){
@@ -155,9 +155,15 @@
     }
 
     /**
-     * Puts advertisementList[0] after the fifth post and advertisementList[1] after the tenth: 12
-     * posts and 2 ads give posts 1-5, ad 1, posts 6-10, ad 2, posts 11-12. Fewer than five posts
-     * means no ad is added, and a null ad list returns the content list itself cast to ArrayList.
+     * Number of posts shown before each advertisement.
+     */
+    private val adInterval = 5
+
+    /**
+     * Puts one ad after every adInterval posts, in order, until the ads or the posts run out: 17
+     * posts and 3 ads give posts 1-5, ad 1, posts 6-10, ad 2, posts 11-15, ad 3, posts 16-17. Fewer
+     * than five posts means no ad is added, and a null ad list returns the content list itself cast
+     * to ArrayList.
      */
     private fun convertToHomeListData(result : PostListB): ArrayList<PostListItemB> {
         val list = arrayListOf<PostListItemB>()
@@ -172,15 +178,10 @@
 
         result.contentList!!.list!!.forEachIndexed { index, it ->
             list.add(it)
-            if(index == 4){
-                if(result.advertisementList!!.isNotEmpty()){
-                    list.add(result.advertisementList!![0])
-                }
-            }
-
-            if(index == 9){
-                if(result.advertisementList!!.size >= 2){
-                    list.add(result.advertisementList!![1])
+            if((index + 1) % adInterval == 0){
+                val adIndex = index / adInterval
+                if(adIndex < result.advertisementList!!.size){
+                    list.add(result.advertisementList!![adIndex])
                 }
             }
         }
